The emergency rows on the contacts screen can offer a number different from the one displayed. showContact shows the police, ambulance and fire numbers of the country it receives, but the taps dial from the presenter's own country field. When showContact gets no country, the old numbers stay on screen while a tap reads a country that is probably null and may crash. A blank number still opens an empty phone dialog.

A tap should offer exactly the number on screen. A missing country should leave the rows empty, and an empty number should open no dialog.

Today showContact receives the tour and a Country as arguments and writes country.getPolice(), getAmbulance() and getFireDepartment() into txtPolice, txtAmbulance and txtFireDepartment. It does this only when the country is non-null. Otherwise it touches nothing, so the views keep whatever an earlier call put there. The three handlers onPoliceClick, onAmbulanceClick and onFiremansClick ignore both the argument and the views. They read getPresenter().country and pass its number straight to IntentUtils.showPhoneDialog.

That gives two sources of truth for the same number. The screen shows what the last showContact call was given, and the tap uses whatever the presenter holds right now. Nothing in these lines ties the two together. The presenter may well pass its own field into showContact, but the view method's contract is the argument, and the null branch already admits that the country can be missing. In that case the handlers probably hit a null presenter country and throw a NullPointerException on a tap. Even when the country exists, a blank number for one service still opens a phone dialog with nothing to dial.

Take a concrete case. The first call brings a country whose police number is "158", and a later call brings null. Under the present lines txtPolice still reads "158" after the second call, and tapping the police row evaluates getPresenter().country.getPolice(), which fails if that field is null. Under the new lines the second call clears all three views, and the tap logs CONTACT_POLICE_BUTTON and then opens no dialog. In a second case the country has an empty ambulance number. Today the ambulance tap opens a dialog for an empty number. With the change it opens nothing.

The fix I want is to make the view the single owner of what it displays. showContact stores the country it receives in a private field, shownCountry, before it fills the views. The handlers read from that field. Whatever the user sees is then what the dialog offers, by construction. The presenter's country field stays as it is. It is public presenter state that other code probably relies on, since the country screen builds contacts arguments from its own presenter's country, so I leave the presenter alone.

I considered reading the number back from the TextView text instead. That would also match the screen, but it turns displayed text into data. Any later formatting of those views would then leak into the dialed number. Keeping the Country object keeps the raw values from the model, so I prefer it.

For the null country, showContact gains an else branch that sets all three views to an empty string. A missing country then reads as "no numbers" instead of silently showing the previous country's. This mirrors how the same method already clears layoutPhonesGrouped and layoutDelegates before refilling them, so a repeated call replaces state instead of layering on it.

The three handlers share a new private helper, showEmergencyDialog. It takes the number, returns early when TextUtils.isEmpty reports it blank, and otherwise calls IntentUtils.showPhoneDialog with getActivity() as before. Each handler passes null when shownCountry is null and the matching getter otherwise, so the empty check covers both the missing country and the blank number. I keep App.trackButtonClick as the first statement of each handler with the same event names. The tap really happened, and the analytics stream should not change shape because a number is missing.

One edge case is a tap before showContact has ever run. shownCountry is then null, so the tap does nothing, where today it would use the presenter's country if that had already loaded. I think that is correct. At that moment the rows show only the layout's defaults, and offering a number the user has not seen contradicts the goal. Nucleus probably delivers the data again after recreation, which calls showContact again and restores the field.

Other parts of the file need updating too. The header comment currently says the emergency handlers read from the presenter's country. The comment above the country block describes the stale-text behaviour. The comment in onPoliceClick says the number comes from the presenter. All three become false and need rewording. No public name, layout id or tracking string changes, so the view binders and the callers that open this screen are unaffected.

A test should cover four things. First, after showContact with a country, a police tap offers exactly that country's police number, even if the presenter's country has since changed. Second, after showContact with null, all three views are empty and a tap opens no dialog yet still records the click. Third, a country with an empty fire department number opens no dialog on the fire row. Fourth, a second showContact call with a different country switches both the texts and the dialed numbers.

@@ -2,8 +2,9 @@
  * Contacts screen for a tour. showContact fills in the country's emergency numbers, the hotel's
  * name and address, one row per delegate and the hotel's contact people. The click handlers turn
  * these entries into phone dialogs, an email or the hotel detail screen, and each tap is logged
- * through App.trackButtonClick first. The emergency handlers read their number from the
- * presenter's country again, not from the text views.
+ * through App.trackButtonClick first. The emergency handlers dial the numbers of the country last
+ * passed to showContact, so the offered number is the one on screen; with no country the three
+ * views are cleared and a tap offers no dialog.
  */
 package cz.alrenex.nevdama.ui.fragment;
 
@@ -69,6 +70,9 @@
     @BindView(R.id.layout_delegates)
     LinearLayout layoutDelegates;
 
+    // The country whose emergency numbers are currently displayed, or null when none is shown.
+    private Country shownCountry;
+
     @Override
     public String getTitleText() {
         return getString(R.string.contacts_title);
@@ -83,11 +87,17 @@
 
     @Override
     public void showContact(Tour tour, Country country) {
-        // With no country, the three emergency number views keep whatever text they already had.
+        // The country is remembered so the emergency click handlers dial exactly what is shown.
+        // With no country, the three views are cleared rather than left with an earlier text.
+        shownCountry = country;
         if (country != null) {
             txtPolice.setText(country.getPolice());
             txtAmbulance.setText(country.getAmbulance());
             txtFireDepartment.setText(country.getFireDepartment());
+        } else {
+            txtPolice.setText("");
+            txtAmbulance.setText("");
+            txtFireDepartment.setText("");
         }
 
         // Both dynamic containers are emptied before they are refilled, so a second call replaces
@@ -186,6 +196,16 @@
         IntentUtils.sendEmail(getContext(), person.getEmail(), "", "");
     }
 
+    private void showEmergencyDialog(String number) {
+        // Without a shown country, or with a blank number for this service, there is nothing to
+        // offer, so no dialog is opened.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        IntentUtils.showPhoneDialog(getActivity(), number);
+    }
+
 
     @OnClick(R.id.layout_hotel)
     public void onHotelClick() {
@@ -202,23 +222,23 @@
     public void onPoliceClick() {
         App.trackButtonClick("CONTACT_POLICE_BUTTON");
 
-        // The number is read from the presenter's country, not from txtPolice. The ambulance and
-        // fire handlers below do the same.
-        IntentUtils.showPhoneDialog(getActivity(), getPresenter().country.getPolice());
+        // The number is read from the country last shown, the same one txtPolice displays. The
+        // ambulance and fire handlers below do the same.
+        showEmergencyDialog(shownCountry == null ? null : shownCountry.getPolice());
     }
 
     @OnClick(R.id.layout_ambulance)
     public void onAmbulanceClick() {
         App.trackButtonClick("CONTACT_AMBULANCE_BUTTON");
 
-        IntentUtils.showPhoneDialog(getActivity(), getPresenter().country.getAmbulance());
+        showEmergencyDialog(shownCountry == null ? null : shownCountry.getAmbulance());
     }
 
     @OnClick(R.id.layout_firemans)
     public void onFiremansClick() {
         App.trackButtonClick("CONTACT_FIREFIGHTERS_BUTTON");
 
-        IntentUtils.showPhoneDialog(getActivity(), getPresenter().country.getFireDepartment());
+        showEmergencyDialog(shownCountry == null ? null : shownCountry.getFireDepartment());
     }
 
     public boolean hasToolbar() {
